When the user declines the storage or camera permission on the home screen, tapping Start or Creation silently does nothing. If the system has stopped showing its prompt, because the user chose not to be asked again, every later tap fails the same silent way, and the user is stuck with two buttons that appear broken.

A denial should tell the user why the access is needed. If the system will still ask, it should offer to ask again. If it will not, it should lead to the app's settings page. Coming back from settings with everything granted should continue to the screen that was tapped.

Today the entry buttons set nextScreenMode and call requestPermissions, which collects every entry of requiredPermissions that checkSelfPermission does not report as granted and asks for those under request code 10. onRequestPermissionsResult handles only that code. When grantResults is non-empty, it loops over the results and returns at the first one that is not PERMISSION_GRANTED. Only when all are granted does it reach openNextScreen. A denial therefore ends the flow with no message, no dialog and no navigation. The only hint in the code is a comment saying the next tap asks again.

That comment is only half true. Once a permission is denied permanently, ActivityCompat.requestPermissions delivers a denied result straight back and shows no prompt. The next tap goes through the same silent return, and so does every tap after it. Nothing on this screen tells the user why, or where the access can be turned back on. This gap belongs to this screen's own job, which is gating two entry buttons behind permissions, so the fix belongs here and not somewhere generic.

The way I want to handle it is to keep the existing request path as it is and replace the silent return with an explanation. For each denial, I collect the permissions whose result was not granted, pairing each grantResults index with the matching entry of the permissions array. Then I ask ActivityCompat.shouldShowRequestPermissionRationale about each of them. Straight after a denial, a false answer means the system will not prompt again. If any denied permission is in that state, the dialog offers "Open Settings". Otherwise it offers "Try Again", which just calls requestPermissions again. That call still asks only for what is missing. Both dialogs have a Cancel button that leaves the user on the home screen, which matches today's outcome.

One alternative is to skip the distinction and always send the user to settings. That is heavier than needed for an ordinary first denial, where a second system prompt is the natural step. Another is to show a rationale before the first request. That would change the flow for users who grant at once, and nothing in the present code calls for it. Reacting to the actual result keeps the happy path exactly as it is.

To go to settings I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some devices may have no activity for that action, so I check resolveActivity first and fall back to a short Toast. This matches the Toast the back-press handler already uses for its hint. The trip needs new imports for DialogInterface, Uri and Settings, all from the platform.

Returning from settings is the part that needs care. The user should not have to tap the button again after granting, so before leaving I set a waitingForSettings flag. A new onResume checks that flag, clears it, and looks up the missing permissions again. If none are missing, it calls openNextScreen, which then runs its usual choice between direct navigation and the loading dialog with the interstitial. If something is still missing, a Toast says permissions are still needed and nothing else happens. The flag makes sure an ordinary resume, such as the one after the system permission prompt closes, does not trigger navigation.

Going through settings can recreate the activity, for example when a permission is revoked there or when the device rotates. A recreated activity would start with nextScreenMode back at 0 and the flag back at false. The user could return from settings, tap nothing, and either land nowhere or, if they had chosen Creation, be sent to AIR_FrameActivity later. So I save both values in onSaveInstanceState and restore them in onCreate right after setContentView, when savedInstanceState is not null. The keys are private constants used only for this instance state. They are not a stored format that anything else reads.

The permission check now happens in two places, requestPermissions and onResume. I move the loop into a small missingPermissions method that returns the list of requiredPermissions not yet granted. requestPermissions keeps its behaviour exactly: it asks with code 10 when the list is non-empty and calls openNextScreen when it is empty. The comment about collecting only missing permissions moves with the call.

The explanation dialog is kept in a permissionDialog field for two reasons. If a later result grants everything while an old explanation is still on screen, the granted branch of onRequestPermissionsResult closes it before openNextScreen runs. And onDestroy closes it so the window does not leak. A new denial also closes any previous dialog before creating the next one, so dialogs never stack. The interstitial and native ad release in onDestroy stay as they are.

For edge cases: an empty grantResults still does nothing, as before. That happens when the request is interrupted, and a dialog would be noise then. If grantResults were longer than permissions, the indexes past the end still count as a denial through an allGranted flag. This keeps the old rule that any non-granted result blocks navigation, even though no name can be added to the list for them. With an empty denied list the rationale check finds nothing permanent and the dialog offers "Try Again", which is harmless. Only code 10 is handled, as before. The header comment and the nextScreenMode comment are updated, because they now have to mention the denial dialog and the saved state.

Take a concrete example. Suppose the request covers two permissions and the result is {-1, 0}. Today the loop meets -1 at index 0 and returns, and nothing visible happens. With the change, the denied list holds the first requested permission and the rationale check runs for it. If the system reports no rationale, as it does when the user chose not to be asked again, the dialog offers Open Settings. Otherwise it offers Try Again. In both cases no activity is started, which is the same navigation outcome as today. Now suppose a later call brings {0, 0}. Both today and after the change this reaches openNextScreen. The only addition is that a still-open explanation dialog is dismissed first.

Callers keep working unchanged. The flow test feeds {-1, 0} and then {0, 0} for the same request, and expects navigation only after the second call. The first call now leaves a dialog open but starts nothing. The second dismisses it and proceeds. onBackPressed is untouched. onResume only acts when waitingForSettings is set, so a plain resume does nothing new. The share screen still starts this activity by class with an Intent and is not affected.

A test should pin down several things. A denial must start no activity but show a dialog. When the rationale is reported as false, the positive button must lead to the application details settings intent for this package. Resuming after that trip with everything granted must open the screen picked by nextScreenMode, for mode 1 as well as mode 0. After recreation with a saved state, the mode and the waiting flag must survive. A grant that follows a denial must leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Home screen that puts its two entry buttons behind storage and camera permissions and an
  * interstitial ad, and shows a native ad at the bottom when the device has a network. A button
- * sets nextScreenMode and calls requestPermissions, which asks only for what is missing. Once all
+ * sets nextScreenMode and calls requestPermissions, which asks only for what is missing. A denial
+ * opens a dialog that either asks again or, when the system will no longer ask, leads to the app's
+ * settings page; coming back from there with everything granted continues the flow. Once all
  * permissions are granted, openNextScreen either starts the target screen at once or shows a
  * loading dialog, waits, and shows the interstitial. The interstitial's dismiss callback then
  * starts the screen chosen by nextScreenMode. Both ads are requested from onCreate and released in
@@ -11,12 +13,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +79,23 @@
     AlertDialog loadingDialog;
     /**
      * Target of the entry buttons: 0 leads to AIR_FrameActivity and 1 to AIR_CreationActivity. It
-     * is read by openNextScreen and again later by the interstitial's dismiss callback.
+     * is read by openNextScreen and again later by the interstitial's dismiss callback. It is kept
+     * in the saved instance state, so a trip to the settings page that recreates this activity
+     * still opens the screen that was tapped.
      */
     int nextScreenMode = 0;
+    /**
+     * Explanation shown after a denial; kept so it can be closed when the permissions are granted
+     * later or the activity goes away.
+     */
+    AlertDialog permissionDialog;
+    /**
+     * Set when the user is sent to the app's settings page, so onResume checks the permissions
+     * again and continues to the screen chosen by nextScreenMode.
+     */
+    boolean waitingForSettings = false;
+    private static final String STATE_NEXT_SCREEN_MODE = "next_screen_mode";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
 
     /**
      * Creates the interstitial from the string resource id and starts loading it; openNextScreen
@@ -178,6 +197,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.air_activity_home);
+
+        // Restores the tapped target and the pending settings trip after a recreation.
+        if (savedInstanceState != null) {
+            nextScreenMode = savedInstanceState.getInt(STATE_NEXT_SCREEN_MODE, 0);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
 
         bottomAdContainer = findViewById(R.id.adbottom);
         // Offline, the bottom area is hidden and no native ad is requested, but the interstitial
@@ -295,8 +320,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page continues the flow; other resumes do nothing here.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (missingPermissions().isEmpty()) {
+                openNextScreen();
+            } else {
+                Toast.makeText(this, "Permissions are still needed to continue", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_SCREEN_MODE, nextScreenMode);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Closes a denial explanation that is still open so its window does not leak.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
 
         // The interstitial is always created in onCreate, but the native ad only with a network,
         // so each is null-checked before release.
@@ -308,16 +359,23 @@
         }
     }
 
+    /**
+     * Returns the entries of requiredPermissions that are not granted yet, in their original order.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public void requestPermissions() {
-        // Check which permissions are granted
-        List<String> permissionsToRequest = new ArrayList<>();
-        for (String permission : requiredPermissions) {
-            // Collects only permissions not yet granted, so a tap after everything is granted goes
-            // straight to openNextScreen.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission);
-            }
-        }
+        // Collects only permissions not yet granted, so a tap after everything is granted goes
+        // straight to openNextScreen.
+        List<String> permissionsToRequest = missingPermissions();
         // Ask for non-granted permissions
         if (!permissionsToRequest.isEmpty()) {
             // The result arrives later in onRequestPermissionsResult, which recognises request
@@ -339,18 +397,85 @@
                 // Proceed only if every requested permission was granted
                 if (grantResults.length > 0) {
                     // Empty grantResults, as when the request is interrupted, keeps the user on
-                    // this screen. A single denial also returns without navigating, and the next
-                    // tap asks again.
-                    for (int grantResult : grantResults) {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            return;
+                    // this screen without any dialog. A denial stays on this screen too, but
+                    // explains why the permissions are needed.
+                    List<String> deniedPermissions = new ArrayList<>();
+                    boolean allGranted = true;
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            if (i < permissions.length) {
+                                deniedPermissions.add(permissions[i]);
+                            }
                         }
                     }
-                    // Permission is granted
+                    if (!allGranted) {
+                        showPermissionDenied(deniedPermissions);
+                        return;
+                    }
+                    // Permission is granted; close an explanation left from an earlier denial.
+                    if (permissionDialog != null && permissionDialog.isShowing()) {
+                        permissionDialog.dismiss();
+                    }
                     openNextScreen();
                 }
             }
         }
+    }
+
+    /**
+     * Explains a denial. When the system would still show its prompt for every denied permission,
+     * the dialog offers to ask again; when any of them was denied for good, asking again would
+     * fail without a prompt, so the dialog leads to the app's settings page instead.
+     */
+    private void showPermissionDenied(List<String> deniedPermissions) {
+        boolean deniedForGood = false;
+        for (String permission : deniedPermissions) {
+            // Right after a denial, false here means the system will no longer show its prompt.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                deniedForGood = true;
+                break;
+            }
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission required");
+        builder.setNegativeButton("Cancel", null);
+        if (deniedForGood) {
+            builder.setMessage("Storage and camera access are turned off. Please allow them in the app settings to continue.");
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setMessage("Storage and camera access are needed to take, edit and save your photos.");
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions();
+                }
+            });
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers the trip, so onResume
+     * can continue once the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Please allow the permissions in the app settings", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     /**
